The customer list request accepts a lower and an upper bound for area, rent price and buy price, but sends them exactly as given even when they are the wrong way round. Asking for an area from 120 to 80 describes a range that no customer can fit, although the intent is plain. A reversed range should go out as the range it obviously means, whichever bound is supplied first. Ranges already in order, half-open ranges, an upper bound of zero and text that is not a number must be sent as they are today.

The six range setters, setMinArea, setMaxArea and the rent and buy price equivalents, each copy their argument into the field of the same name and return this. The comments on them admit that nothing checks min against max. So a pair typed in the wrong order stays reversed in the fields, and the request asks for values that are at least the larger number and at most the smaller one. The server most likely answers that with an empty page, which looks the same as having no matching customers.

With setMinArea("120") followed by setMaxArea("80"), the present lines leave min_area at "120" and max_area at "80". Under the new lines the first call stores "120" and finds no upper bound yet, so nothing moves; the second stores "80", sees that 120 is greater than 80, and exchanges the two strings, leaving "80" and "120". Calling the setters in the opposite order ends in the same place. With "900" and "1000" the pair is already in order and both versions keep it, which is why the comparison has to be numeric: as text, "900" sorts after "1000".

I want this in the request class and not in the screens that collect the values. BrokerSaasCustomerViewModel and BrokerSaasTaskViewModel both build this request, so a correction further out would have to be repeated and could drift apart. Here the rule sits next to the fields it concerns, and no setter signature changes.

Doing the exchange in getApi is tempting, because by then every filter is set. I decide against it: getApi only returns a fixed path, and whether the HTTP layer calls it before or after it collects the field values is something I would have to check. Keeping the raw input in extra fields is no better, since the fields are probably what gets sent, and new ones could turn up as unknown parameters. Correcting the pair as soon as both halves are present avoids both questions.

The exchange must only touch pairs whose meaning is clear. A null bound means that side was never set, so it is left alone. An empty string or any other text that does not parse raises NumberFormatException, which I treat as not reversed, so the value goes out as it does now. Equal bounds are left alone as well. An upper bound of zero is the subtle one: a caller may use "0" to mean no upper limit, and turning 100 to 0 into 0 to 100 would invert that. So I only call a pair reversed when the upper bound is above zero. The strings themselves are moved and never reformatted, so "80.50" stays "80.50".

There is one cost. Once a pair has been exchanged, or when a used object gets new bounds one at a time, each setter compares against whatever is stored at that moment. An object holding 80 to 120 that is then given a minimum of 150 and a maximum of 200 ends up with 120 to 200. The view models pass a newly constructed request to the api call, so I do not expect this to happen in practice, but the class comment should say that a fresh instance belongs to each request.

Three comments become false and have to follow: the class comment, which says every setter stores its argument unchanged and checks nothing, and the two on the area and price bounds. All three ranges go through one private method, so area, rent and buy cannot end up with different rules. The other setters keep their plain assignment.

A test should read the fields after filling a request. It should pin a reversed pair for each of the three ranges, in both setter orders, and then the untouched cases: "900" with "1000", equal bounds, one bound missing, an empty string, and "100" with "0". It is also worth checking that reversing the rent pair leaves the buy pair as it was.

@@ -17,9 +17,11 @@
 import lombok.Data;
 
 /**
- * Every setter stores its argument unchanged in the matching field and returns this, so calls
- * chain, for example new BrokerSaasCustomerListApi().setPage(1).setPageSize(20).setKeyword(k). No
- * setter checks its value, and a field that is never set stays null for a String and 0 for an int.
+ * Every setter stores its argument in the matching field and returns this, so calls chain, for
+ * example new BrokerSaasCustomerListApi().setPage(1).setPageSize(20).setKeyword(k). Only the min
+ * and max setters look at the value: they swap the two bounds of a reversed range. They compare
+ * with the bound stored at that moment, so use a new instance for each request. A field that is
+ * never set stays null for a String and 0 for an int.
  */
 public class BrokerSaasCustomerListApi extends BaseRequestApi {
 
@@ -74,16 +76,18 @@
     }
 
     /**
-     * Area bounds are kept as strings rather than numbers, so nothing here enforces that min is
-     * below max; setMaxArea works the same way.
+     * Area bounds are kept as strings rather than numbers. If min turns out to be above max, the
+     * two are swapped; setMaxArea works the same way, so the call order does not matter.
      */
     public BrokerSaasCustomerListApi setMinArea(String min_area) {
         this.min_area = min_area;
+        orderBounds();
         return this;
     }
 
     public BrokerSaasCustomerListApi setMaxArea(String max_area) {
         this.max_area = max_area;
+        orderBounds();
         return this;
     }
 
@@ -157,26 +161,30 @@
     }
 
     /**
-     * The rent and buy price bounds, like the area bounds, are plain strings stored without
-     * parsing or range checks.
+     * The rent and buy price bounds, like the area bounds, are plain strings, and each pair is
+     * swapped when it is reversed.
      */
     public BrokerSaasCustomerListApi setRentMinPrice(String rent_min_price) {
         this.rent_min_price = rent_min_price;
+        orderBounds();
         return this;
     }
 
     public BrokerSaasCustomerListApi setRentMaxPrice(String rent_max_price) {
         this.rent_max_price = rent_max_price;
+        orderBounds();
         return this;
     }
 
     public BrokerSaasCustomerListApi setBuyMinPrice(String buy_min_price) {
         this.buy_min_price = buy_min_price;
+        orderBounds();
         return this;
     }
 
     public BrokerSaasCustomerListApi setBuyMaxPrice(String buy_max_price) {
         this.buy_max_price = buy_max_price;
+        orderBounds();
         return this;
     }
 
@@ -198,6 +206,40 @@
     @Override
     public String getApi() {
         return "/saas/customer/list";
+    }
+
+    private void orderBounds() {
+        if (isReversed(min_area, max_area)) {
+            String lower = max_area;
+            max_area = min_area;
+            min_area = lower;
+        }
+        if (isReversed(rent_min_price, rent_max_price)) {
+            String lower = rent_max_price;
+            rent_max_price = rent_min_price;
+            rent_min_price = lower;
+        }
+        if (isReversed(buy_min_price, buy_max_price)) {
+            String lower = buy_max_price;
+            buy_max_price = buy_min_price;
+            buy_min_price = lower;
+        }
+    }
+
+    /**
+     * A missing or non-numeric bound, or a max of 0, may mean "no limit" and never counts as
+     * reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(max);
+            return upper > 0 && Double.parseDouble(min) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
